The upload and download transfers each repeat the same memory-admission rule. A body larger than MaxMemoryAllocationForImage, or one that does not fit into free memory less 10 KB, is refused with "55", and the free-memory case collects garbage first. Both copies should share one definition of the rule, so the limits cannot drift apart. Behaviour, messages and order of the checks stay exactly as they are.

Today `upload` compares the caller's `size` against `maxAllocLevel` and then against `Runtime.getRuntime().freeMemory()-10*1024`. `download` runs the same two comparisons against `len`, the expected size or the Content-Length. Both checks are inline in each method. They differ only in the flag they set before throwing (`isSizeTooLarge` in one, `codedFailure` in the other) and in how they spell the message: `"55"` versus `String.valueOf(55)`, which are the same text. The order is the same in both: the cap first, then free memory, and `gc()` only in the free-memory branch. Because this rule decides when a transfer is refused, having it written twice invites the two copies to drift. Someone could change the headroom or the gc behaviour in one method and forget the other.

I want a single private static predicate that answers whether a given number of bytes may be allocated under a given cap. I could move the throw into the helper as well, but then the callers' flags would have to be set before the call and possibly unset afterwards. Those flags are what decide, in each method's catch block, whether the coded message survives, so that would be awkward and easy to get wrong. A boolean helper keeps the flag and the throw at the call site, right where they are now. Each caller collapses to one condition followed by its existing two-line body. The helper keeps the exact order of the checks. It returns false for the cap without collecting garbage, and it calls `gc()` and returns false only when free memory is short.

Take the default cap of 150000. An upload with `size` 200000 fails the cap today and never reaches the gc call. It throws "55" with `isSizeTooLarge` set, and under the new lines the helper returns false at the first test with the same result. A download with `len` 100000 while free memory is 60000 passes the cap, then finds 60000 - 10240 below 100000. It calls `gc()` and throws "55" with `codedFailure` set, both before and after. A download with `len` 100000 and ample memory passes both checks and goes on to allocate and `readFully` as before.

Edge cases: `len` is an int and widens to long in the call, so the comparisons are unchanged. In `download` the call sits inside the `len != -1` branch, so the unknown-length path, which counts bytes against `maxAllocLevel` in its own loop, is untouched. Its check is per byte during reading, not a single admission test, so it does not fit the predicate. The comments above each call site still describe the behaviour correctly, so they can stay.

A test should pin down three things. An upload whose declared size exceeds the cap gets an IOException with message "55" and never writes to the output stream. A download with a known length above the cap gets "55" too. A size exactly equal to the cap is still accepted, since the comparison is strictly greater-than.

@@ -508,6 +508,21 @@
     }
 
     /**
+     * Returns false when size bytes exceed maxAllocLevel or do not fit into the free memory less
+     * 10 KB. Only the free-memory case runs the garbage collector before answering.
+     */
+    private static boolean fitsInMemory(long size, long maxAllocLevel) {
+        if (size > maxAllocLevel) {
+            return false;
+        }
+        if (Runtime.getRuntime().freeMemory() - 10 * 1024 < size) {
+            Runtime.getRuntime().gc();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * data[2] must be "POST", data[3] is the content type and a non-null data[5] is sent as Basic
      * credentials. Returns the HTTP status without checking it.
      */
@@ -531,12 +546,7 @@
             }
             // The size check uses the size passed in, not the bytes read. It is compared with
             // MaxMemoryAllocationForImage (150000 by default) and with free memory minus 10 KB.
-            if (size > maxAllocLevel) {
-                isSizeTooLarge = true;
-                throw new IOException("55");
-            }
-            if ( Runtime.getRuntime().freeMemory()-10*1024 < size) {
-                Runtime.getRuntime().gc();
+            if (!fitsInMemory(size, maxAllocLevel)) {
                 isSizeTooLarge = true;
                 throw new IOException("55");
             }
@@ -632,12 +642,7 @@
             // With a known length the whole buffer is allocated up front and must pass both the
             // maxAllocLevel check and the free-memory check.
             if (len != -1) {
-                if (len > maxAllocLevel) {
-                    codedFailure = true;
-                    throw new IOException(String.valueOf(55));
-                }
-                if ( Runtime.getRuntime().freeMemory()-10*1024 < len) {
-                    Runtime.getRuntime().gc();
+                if (!fitsInMemory(len, maxAllocLevel)) {
                     codedFailure = true;
                     throw new IOException(String.valueOf(55));
                 }
